Element containers let callers add an element at a chosen position in the insert order, but there is no way to reorder an element that is already present. A caller has to remove it and re-add it, and must work out how the index shifts in between. Containers should offer a single, well-defined move operation. It should work for every existing container without each one having to implement it.

The contract keeps elements in insert order. getElements returns them in that order, and addElement(element, pos) places a new element at a given index. removeElement takes one out. Nothing reorders an element that already sits in the container. Anything that wants to raise or lower an element in that order, such as an arrange command or an undo step, has to call removeElement and then addElement itself. That caller also has to remember that removing an element earlier in the list shifts every later index down by one. That is easy to get wrong, and each caller would repeat the same bookkeeping.

Adding an abstract method to the interface would break every implementer. TableElement is one of them, and there are probably others. So I want the operation as a default method built only from methods the contract already guarantees: getElements, removeElement and addElement(element, pos). Existing containers get it for free and can still override it with something cheaper. Because the move goes through removeElement and addElement, it passes through the same hooks implementers already run for those calls, whatever they fire or repaint. This does require the project to build at Java 8 or later, which still has to be confirmed.

The position needs a precise meaning. I define it as the index in the list after the element has been taken out, which is the index the element ends up at. I clamp it to the range 0 to the remaining count, so an out-of-range request moves the element to the front or the end instead of failing inside an implementation. Passing the remaining count means "append". TableElement's addElement(element, index) probably accepts that, since it is the natural insert-at-end index, but that is worth checking. If the element is not in the container, a silent remove-then-add would insert a foreign element. So the method scans getElements by identity first and throws IllegalArgumentException. The class comment currently mentions only addElement(element, pos) for placing elements within the order, so it should also describe the move.

Take a container holding [A, B, C]. Today, a caller that wants A at the end and calls removeElement(A) then addElement(A, 2) gets [B, C, A]. If that caller instead used A's original target index of 3, the insert could fail or misplace the element, depending on the implementation. With the new method, moveElement(A, 2) removes A to leave [B, C] with a count of 2. It then inserts at index 2 and gives [B, C, A]. moveElement(C, 10) removes C, clamps 10 to 2, and puts C back, leaving [A, B, C]. moveElement(X, 0) for an element not in the container throws, and nothing changes.

One caveat is selection. Implementations may deselect an element when it is removed, so a moved element may come back unselected. Callers that care would re-select it. Tests should pin down the cases above: moves toward the front and toward the end, clamping of negative and oversized positions, the exception for a foreign element with the list left untouched, and that the element count stays the same after any move.

@@ -5,7 +5,8 @@
 
 /**
  * Contract for a component holding page elements. getElements keeps insert order, and
- * addElement(element, pos) places an element within that order. Listeners can be registered for
+ * addElement(element, pos) places an element within that order, and moveElement(element, pos)
+ * moves an element already in the container to a new place in it. Listeners can be registered for
  * all properties or for one named property. SELECTED_ELEMENTS_PROPERTY names the change fired when
  * the selection moves between elements.
  */
@@ -66,6 +67,40 @@
      */
 
     public void removeElement(Element element);
+
+    /**
+     * Moves an element already in the container to the specified position
+     * in the insert order. The position is counted after the element has
+     * been taken out, and is clamped to the valid range, so a position at
+     * or past the end appends the element.
+     *
+     * @param element the element to move.
+     * @param pos the new position within the insert order.
+     * @throws IllegalArgumentException if the element is not in this
+     *         container.
+     */
+
+    public default void moveElement(Element element, int pos)
+    {
+        boolean found = false;
+        Element[] elements = getElements();
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (elements[i] == element)
+            {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+        {
+            throw new IllegalArgumentException(
+                "element is not in this container");
+        }
+        removeElement(element);
+        int count = getElements().length;
+        addElement(element, Math.max(0, Math.min(pos, count)));
+    }
     
     /**
      * Inserts a stand-alone navbar element and its supporting bar elements to
